On the filter screen, the custom date range forgets and contradicts what the user picked. Reopening either date field always starts at today instead of the date already chosen. An end earlier than the start is accepted and returned as a reversed range. Tapping 自定义 again replaces the range text with the bare label while both dates are still kept.

Pickers should reopen on the chosen date, and the end must never precede the start; if a new start passes the end, the end follows it. Returning to 自定义 should bring the picked range back. Presets stay as they are.

The custom range lives in three text views: tv_date1, tv_date2 and tv_time. Each tap on a date field builds a new DatePickerDialog from mYear, mMonth and mDay, and its callback writes the chosen day to its own field and then joins both fields into tv_time. Nothing else remembers what was picked, so the pickers know nothing about earlier choices or about each other. That one gap is behind all three complaints.

The first symptom is the opening day. Because both dialogs receive the day captured in onCreate, a user who picked 2024-03-05 and wants 2024-03-06 instead has to navigate back to March from today each time. With the screen created on 2024-06-20, the start picker opens on 20 June under the present lines whatever tv_date1 says. It should open on 5 March once that is the chosen start.

The second symptom is order. Neither callback compares the two dates. If the user picks an end of 2024-03-10 and then a start of 2024-03-15, tv_time becomes "2024-03-15 ~ 2024-03-10". That is a range no day can satisfy, and whatever query is built from it probably comes back empty, with nothing to tell the user why.

The third symptom is in TxtSetting. It sets tv_time to the label before the switch, and the 自定义 case only changes colours and shows ll_time. So after picking both dates, tapping 自定义 once more, or visiting a preset and coming back, leaves the dates in their fields while tv_time reads "自定义". The existing comment already admits that the fields keep their dates. The screen then shows one thing and summarises another.

I want the chosen dates held as values, not only as text, so I add startDate and endDate as Calendar fields that stay null until picked. The alternative is to parse tv_date1 and tv_date2 back whenever a picker opens. That would need a ParseException path for an empty field and would make the meaning of "not chosen" depend on what text the layout happens to put there. A null field says it plainly.

The two click cases are nearly the same code apart from which field they write, and any rule about the pair would have to be written twice. I fold them into showDatePicker, with a flag for the side, and let setRangeDate be the only place that changes the range. The ordering rule then has one home, and the click cases shrink to a call each.

For ordering, the obvious symmetrical answer is to cap the start picker at the end and floor the end picker at the start. I don't want the cap. Someone with 2024-03-05 to 2024-03-10 who wants a range in April would open the start picker and find April disabled, and would have to work out that the end must move first. People naturally set the start first, so the start picker stays unlimited.

Instead, when a new start passes the existing end, the end moves to the same day. In the earlier example, an end of 2024-03-10 followed by a start of 2024-03-15 now gives "2024-03-15 ~ 2024-03-15", and tv_date2 shows the moved date, so nothing changes out of sight. Clearing the end would also avoid the reversal, but it would leave a half-empty range where the user had a complete one. Swapping the two dates would be worse, because the day just picked as the start would appear in the other field.

The end picker does get a floor, through setMinDate on the dialog's DatePicker, whenever a start exists. The chosen start itself has to remain available, since a one-day range is legitimate; a minimum at midnight of that day allows it. If the end is picked first there is no start to compare with, so no floor is set, and setRangeDate settles the order when the start arrives.

The opening day needs one extra rule. With no end chosen, the end picker should open on today, but a start in the future makes today an unavailable day. If today is 2024-06-20 and the start is 2024-07-01, the end picker opens on 1 July. I choose that day explicitly and don't rely on the widget to adjust an out-of-range initial date. When an end already exists it cannot be before the start, so it is always safe to open on.

All these values are built with GregorianCalendar from year, month and day, which puts them at midnight, so before and after compare whole days without a stray time of day. The month stays 0-based throughout, as both the picker callback and the dialog constructor use it, and the +1 in the old callbacks goes away with the string building. Formatting with yyyy-MM-dd still pads: month index 2, day 5 of 2024 gives "2024-03-05" before and after. StringToDate, which existed to parse and pad such a string, gives way to DateToString, and with it go the ParseException handling and two imports.

Going back to 自定义 calls showRange only if at least one date has been picked. With none, tv_time keeps reading "自定义" as now. With only a start, it reads the start followed by " ~ " and whatever tv_date2 holds, which is the same text the start callback produces today. The preset cases are not touched, so leaving the custom option still puts the preset's label in tv_time, and the picked dates stay in their fields.

FenxiaoActivity starts this screen for a result with request code 11105, so I have to think about what reaches it. The range keeps its format, and the new outcome is that a revisited custom option yields a range where it used to yield the label. That is a form the caller must already accept after any normal custom pick, so I expect no change there, though it is worth checking how it treats the bare label. A reversed range simply stops arriving.

A test should drive the two fields through the dialogs and pin down a few outcomes: a second opening of the start picker lands on the chosen start; an end of 10 March followed by a start of 15 March leaves both on the 15th; and a start moved to an earlier day leaves the end alone. It should also check that the end picker's minimum is the start, and that picking both dates, tapping 今日 and then 自定义 restores the range, while tapping 自定义 on a fresh screen still shows only the label.

@@ -35,10 +35,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,10 +72,16 @@
      */
     DatePickerDialog datePickerDialog;
     /**
-     * Captured once in onCreate and never updated, so every picker opens on the day the screen was
-     * created. The month keeps Calendar's 0-based value, which DatePickerDialog expects unchanged.
+     * Captured once in onCreate and never updated, so a picker whose date is not chosen yet opens
+     * on the day the screen was created. The month keeps Calendar's 0-based value, which
+     * DatePickerDialog expects unchanged.
      */
     int mYear, mMonth, mDay;
+    /**
+     * Both ends of the custom range at midnight, each null until it is picked. Once both are set,
+     * the end is never earlier than the start.
+     */
+    Calendar startDate, endDate;
     String time_type = "";
     /**
      * Starts empty and changes only when a grid row is tapped; choosing the inserted first row
@@ -134,35 +139,11 @@
                 break;
             //自定义日期选择
             case R.id.tv_date1:
-                // The picker reports a 0-based month, hence the +1: choosing month index 2, day 5
-                // builds "-3-5", which StringToDate pads to "-03-05".
-                datePickerDialog = new DatePickerDialog(FilterActivity.this, (view1, year, monthOfYear, dayOfMonth) -> {
-                    String strNewDate = "";
-                    try {
-                        strNewDate = StringToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_date1.setText(strNewDate);
-                    // The range is rebuilt from both fields every time, so picking only the start
-                    // leaves the end side blank, giving "start ~ ".
-                    tv_time.setText(tv_date1.getText() + " ~ " + tv_date2.getText());
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(true);
                 break;
             //自定义日期选择
             case R.id.tv_date2:
-                datePickerDialog = new DatePickerDialog(FilterActivity.this, (view12, year, monthOfYear, dayOfMonth) -> {
-                    String strNewDate = "";
-                    try {
-                        strNewDate = StringToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_date2.setText(strNewDate);
-                    tv_time.setText(tv_date1.getText() + " ~ " + tv_date2.getText());
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(false);
                 break;
             //完成设置
             case R.id.tv_ok:
@@ -191,7 +172,7 @@
     private void TxtSetting(String txt) {
         time_type = txt;
         // Overwrites any "start ~ end" text with the label, but tv_date1 and tv_date2 keep their
-        // dates, and tv_ok still returns them.
+        // dates, and tv_ok still returns them. The custom case below puts a picked range back.
         tv_time.setText(txt);
         switch (txt) {
             case "本月":
@@ -253,6 +234,10 @@
                 tv_year.setBackgroundColor(getResources().getColor(R.color.fillter_bg));
                 tv_customize.setBackgroundColor(getResources().getColor(R.color.fillter_txt));
                 ll_time.setVisibility(View.VISIBLE);
+                // tv_ok returns this text, so it has to match the dates shown in ll_time.
+                if (startDate != null || endDate != null) {
+                    showRange();
+                }
                 tv_benyue.setTextColor(getResources().getColor(R.color.c999));
                 tv_jinri.setTextColor(getResources().getColor(R.color.c999));
                 tv_month3.setTextColor(getResources().getColor(R.color.c999));
@@ -263,14 +248,61 @@
     }
 
     /**
-     * Parses and reformats with the same pattern so single-digit parts get zero-padded, e.g. month
-     * 3 becomes 03. Throws ParseException when the text does not match the pattern.
-     */
-    private String StringToDate(String time) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = sdf.parse(time);
-        sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+     * Opens the picker for one end of the custom range, on the date already chosen for it or else
+     * on today. The end picker offers no day before the start; the start picker is not limited,
+     * because setRangeDate moves the end along when needed.
+     */
+    private void showDatePicker(boolean isStart) {
+        Calendar shown = isStart ? startDate : endDate;
+        if (shown == null) {
+            shown = new GregorianCalendar(mYear, mMonth, mDay);
+            // Today cannot be picked as the end when the start lies in the future.
+            if (!isStart && startDate != null && startDate.after(shown)) {
+                shown = startDate;
+            }
+        }
+        datePickerDialog = new DatePickerDialog(FilterActivity.this, (view, year, monthOfYear, dayOfMonth) ->
+                setRangeDate(isStart, new GregorianCalendar(year, monthOfYear, dayOfMonth)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (!isStart && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked date and refreshes the texts. A start later than the current end pulls the
+     * end to the same day, so the range is never reversed.
+     */
+    private void setRangeDate(boolean isStart, Calendar date) {
+        if (isStart) {
+            startDate = date;
+            tv_date1.setText(DateToString(startDate));
+        } else {
+            endDate = date;
+        }
+        if (endDate != null) {
+            if (startDate != null && endDate.before(startDate)) {
+                endDate = startDate;
+            }
+            tv_date2.setText(DateToString(endDate));
+        }
+        showRange();
+    }
+
+    /**
+     * Rebuilds the range from both fields, so picking only the start gives "start ~ " followed by
+     * whatever tv_date2 holds.
+     */
+    private void showRange() {
+        tv_time.setText(tv_date1.getText() + " ~ " + tv_date2.getText());
+    }
+
+    /**
+     * Single-digit parts get zero-padded, e.g. month 3 becomes 03.
+     */
+    private String DateToString(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
     //分销商数据请求
